The remover game's configuration is a process-wide singleton built from whatever context the first caller of getInstance passes. If that is an activity or fragment context, the config keeps it for the life of the process, holding onto a screen that has already gone. The shared configuration should rest on the long-lived application context instead, and callers should keep passing whatever context they have.

Today getInstance builds the singleton on its first call by passing the caller's context straight to the private constructor, which hands it to super(context). The comment there says later calls ignore their argument, and the header comment says every caller shares one object built from the first call's context. Nothing limits which kind of context that is. The module asks for the config with getContext(), which is probably a screen-level context. The static field outlives every screen, so whatever GameDefinition keeps from that context is never released.

The fix belongs at the one point where the singleton is created, not at each call site. Asking every caller to pass an application context would be fragile, and the line in the module has to keep compiling and returning the same shared instance. So getInstance keeps its signature and still accepts any Context. Before constructing, it converts the context to context.getApplicationContext(). I put that conversion in a small private static helper with a comment so the choice is explicit, rather than burying it in the constructor call. I considered converting inside the constructor, but the singleton policy lives in getInstance, so the reason for wanting a long-lived context belongs there too.

One edge case is that getApplicationContext can return null for some bare or test contexts that have no application attached. In that case the helper falls back to the context it was given, so construction still succeeds as it does today. The rest of the class is unaffected in shape. The text slots return literals, the icon, name and achievement methods return resource ids, and createLevelLabels receives a Context, probably the one the base class stored. String resource lookups resolve the same way through the application context, so the labels per difficulty stay as they are. The header comment has to change because it says the object is built from the first call's context, which stops being literally true.

Take two examples. If the first call passes an activity context A whose application is App, today the instance is built with A and keeps it. Afterwards it is built with App, and A can be collected once its screen closes. If the first call passes a bare context whose getApplicationContext returns null, both today and afterwards the instance is built with that context itself. In both cases a second call with any other context returns the very same instance, as before.

A test should cover three things. It should check that a context wrapper returning a distinct application context results in the application context reaching the base class, probably by inspecting what GameDefinition exposes. It should check that a null application context falls back to the given one. It should also check that repeated calls return the identical object. Thread safety of the lazy creation is a separate concern, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Defines the remover game's fixed configuration: its properties asset, text slots, icon and app
  * name, leaderboard labels per difficulty, achievement ids, board view class and how-to-play
  * content. It is a lazily created singleton, so every caller of getInstance shares one object
- * built from the context of the first call. Scores sort ascending, which fits RemoverGameLogic,
+ * built from the application context reached through the first call's context, so no activity
+ * or fragment context is held for the life of the process. Scores sort ascending, which fits
+ * RemoverGameLogic,
  * where the score counts down as blocks are removed.
  */
 package com.meldalix.remover.config;
@@ -32,11 +34,19 @@
 
     public static GameDefinition getInstance(Context context) {
         // Later calls ignore their context argument and return the instance built with the first
-        // one.
+        // one. The singleton outlives any screen, so it keeps the application context rather than
+        // whatever context the first caller happened to hold.
         if (instance == null) {
-            instance = new RemoverGameConfig(context);
+            instance = new RemoverGameConfig(toLongLivedContext(context));
         }
         return instance;
+    }
+
+    private static Context toLongLivedContext(Context context) {
+        // Some bare or test contexts have no application attached and return null here; the given
+        // context is kept in that case so construction still succeeds.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private RemoverGameConfig(Context context) {
